When the mood picker opens, it gives no hint of the mood the user picked earlier, even though that choice is still held in Constants.SELECTED_MOOD_TYPE. The blue dot is painted only at the moment of a tap, just before the dialog closes, so it is hardly ever seen. Please have the picker open with the earlier mood's dot already marked blue, and with no mark when no known mood is stored. Only one dot may be blue at a time. The stored values, the callbacks and the closing on a tap must stay as they are.

The blue circle is there to tell the user which mood is chosen, but as things stand it can hardly do that. Each mood listener stores its string, runs positiveButtonOnClick, sets leave_circle_drawable_blue as the background of its dot and then calls dismiss straight away. The mark goes onto a window that is about to disappear, so at best it shows for a moment while the dialog closes.

The information needed for something better already exists. The choice goes into the shared static Constants.SELECTED_MOOD_TYPE, which outlives the dialog, so a later dialog in the same process can read it. Nothing uses it for display: the step that shows the dialog only checks the context and calls show. A user who answered before sees the same picker as a user who never answered.

MainHomeScreenActivity constructs a MoodMeterDialog, makes it non-cancelable and calls displayDialog on it. A fresh instance starts with fresh views, so any mark painted by an earlier instance is gone. The mark therefore has to be derived from the stored mood each time the dialog opens, and cannot be carried over from the views.

Take a stored value of "OKAY" and a newly built dialog. Under the present lines it opens with v_okayDot in whatever background the layout gives it, because the only code that paints that dot sits inside its click listener. Under the new lines findEarlierMoodDot returns v_okayDot, and markDot gives it the blue circle just before show runs, so the user sees the earlier answer from the first frame.

Marking on opening brings up a second matter, which is moving the mark. If the user now taps the good smiley, painting v_goodDot alone would leave both the okay and the good dot blue while the dialog goes away. The present listeners have the same flaw if one instance is displayed twice, since none of them ever takes a mark off again. So I want a single place that owns the mark and allows only one dot to carry it.

That place is markDot. It remembers the marked view and the background that view had beforehand, puts that background back, and then marks the new one. For the example above, the okay dot gets its plain background again, the good dot turns blue, and the dialog closes. I keep the real previous background instead of naming a plain drawable, because the dots' normal look belongs to the layout and guessing a resource for it would be fragile. A previous background of null also works, since setBackground accepts null.

Tapping the mood that is already marked needs a moment's thought, because saving the blue circle as the plain background would make the mark permanent. The order inside markDot prevents it: the old background is restored first and only then read again, so what gets saved is always the unmarked look. The same order covers a second displayDialog call on one instance where the stored mood has not changed.

The stored value may also be something other than the three moods, for instance before any choice has been made. I have not checked what Constants starts it with, but it does not matter here: each comparison calls equals on our own constant, so null or an unknown text simply matches nothing. findEarlierMoodDot then returns null, and markDot treats that as a request to clear the mark. On a reused dialog whose stored mood has been reset in the meantime, the old dot goes back to plain instead of showing a stale answer.

The three strings now serve both for storing and for looking up, so I give them private names within this class. Their values stay "SAD", "OKAY" and "GOOD", because the listener reads them from Constants and something further along, probably a request to the server, may depend on the exact text. Moving them into Constants would be an option, but it would widen the change to a shared class for no gain to this feature.

I considered holding the dialog open for a short time after a tap so the existing mark could be seen. That would turn a synchronous close into a delayed one, and leave a gap in which a second tap could fire the callback again. It would also still say nothing to a user who opens the picker later. Within each listener the order therefore stays the same: store the mood, run the callback, mark the dot, dismiss. A callback still sees the new value, and code that taps a smiley, as ManualCheckInOutTest does with the good one, still gets its callback and its closed dialog immediately.

Opening does not write to the stored mood and does not call the listener; the mark is a hint about an earlier answer, not a fresh one. I put the marking inside the existing context check because it needs context.getResources, and because it only matters when the dialog is actually shown. One thing to check elsewhere is whether signing out resets SELECTED_MOOD_TYPE. If it does not, the next user in the same process would probably see the former user's mood marked.

A test should set the stored mood to each of the three values in turn, open the dialog, and assert that only the matching dot's background has changed, with no callback fired and the stored value untouched. With null and with an unknown text, all three dots should keep their layout backgrounds. A further case should open with "OKAY", tap the good layout, and check that the positive callback sees "GOOD", that the okay dot has its former background back, and that the dialog is no longer showing. Displaying one instance again after clearing the stored mood should leave no dot marked.

@@ -4,12 +4,16 @@
  * be called afterwards: it finds the views, wires the clicks and shows the dialog. A mood tap
  * writes "SAD", "OKAY" or "GOOD" into the shared static Constants.SELECTED_MOOD_TYPE before
  * calling the positive callback, so the listener reads the choice from there. Skip calls the
- * negative callback instead.
+ * negative callback instead and leaves the stored choice alone.
+ *
+ * On opening, the dot of the mood that is still stored from an earlier choice is marked blue, so
+ * the user sees the last answer. At most one dot is marked at a time.
  */
 package com.dratevan.lodha.home.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +32,20 @@
     private FontTextView ftv_skip;
     private LinearLayout ll_sadSmileyLayout, ll_okaySmileyLayout, ll_goodSmileyLayout;
     private View v_sadDot, v_okayDot, v_goodDot;
+
+    // The values written to Constants.SELECTED_MOOD_TYPE, and recognised there on opening.
+    private static final String MOOD_SAD = "SAD";
+    private static final String MOOD_OKAY = "OKAY";
+    private static final String MOOD_GOOD = "GOOD";
+
+    /**
+     * The dot that carries the blue mark, or null while no mood is marked.
+     */
+    private View markedDot;
+    /**
+     * The background markedDot had before it was marked. It is put back when the mark moves.
+     */
+    private Drawable markedDotPlainBackground;
 
     public MoodMeterDialog(Context context, OnCustomAlertDialogClickListener onCustomAlertDialogClickListener) {
 
@@ -63,11 +81,10 @@
             public void onClick(View v) {
                 // The mood is stored before the callback runs, so positiveButtonOnClick already
                 // sees the new value.
-                Constants.SELECTED_MOOD_TYPE = "SAD";
+                Constants.SELECTED_MOOD_TYPE = MOOD_SAD;
                 onCustomAlertDialogClickListener.positiveButtonOnClick(context);
-                // Marks the chosen mood's dot with the blue circle drawable, then the dialog
-                // closes.
-                v_sadDot.setBackground(context.getResources().getDrawable(R.drawable.leave_circle_drawable_blue));
+                // Moves the blue mark to the chosen mood's dot, then the dialog closes.
+                markDot(v_sadDot);
 
                 dismiss();
 
@@ -80,9 +97,9 @@
         ll_okaySmileyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Constants.SELECTED_MOOD_TYPE = "OKAY";
+                Constants.SELECTED_MOOD_TYPE = MOOD_OKAY;
                 onCustomAlertDialogClickListener.positiveButtonOnClick(context);
-                v_okayDot.setBackground(context.getResources().getDrawable(R.drawable.leave_circle_drawable_blue));
+                markDot(v_okayDot);
                 dismiss();
 
             }
@@ -93,9 +110,9 @@
         ll_goodSmileyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Constants.SELECTED_MOOD_TYPE = "GOOD";
+                Constants.SELECTED_MOOD_TYPE = MOOD_GOOD;
                 onCustomAlertDialogClickListener.positiveButtonOnClick(context);
-                v_goodDot.setBackground(context.getResources().getDrawable(R.drawable.leave_circle_drawable_blue));
+                markDot(v_goodDot);
 
                 dismiss();
 
@@ -115,8 +132,44 @@
 
         // The dialog is shown only when a context was supplied to the constructor.
         if (context != null) {
+            markDot(findEarlierMoodDot());
             this.show();
         }
+    }
+
+    /**
+     * Returns the dot of the mood stored by an earlier choice, or null when the stored value is
+     * none of the three moods.
+     */
+    private View findEarlierMoodDot() {
+        if (MOOD_SAD.equals(Constants.SELECTED_MOOD_TYPE)) {
+            return v_sadDot;
+        }
+        if (MOOD_OKAY.equals(Constants.SELECTED_MOOD_TYPE)) {
+            return v_okayDot;
+        }
+        if (MOOD_GOOD.equals(Constants.SELECTED_MOOD_TYPE)) {
+            return v_goodDot;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the blue mark to the given dot. Null only takes the present mark away.
+     */
+    private void markDot(View dot) {
+        // Restoring comes first, so marking the same dot twice never saves the blue circle as
+        // its plain background.
+        if (markedDot != null) {
+            markedDot.setBackground(markedDotPlainBackground);
+        }
+        markedDot = dot;
+        if (dot == null) {
+            markedDotPlainBackground = null;
+            return;
+        }
+        markedDotPlainBackground = dot.getBackground();
+        dot.setBackground(context.getResources().getDrawable(R.drawable.leave_circle_drawable_blue));
     }
 
     @Override
